The order history screen does not cope with malformed fields from the server. If an order's date is not in the expected server format, that row's name, order number and status are never filled in. A recycled row then shows another order's values, and a fresh row shows none. A missing date crashes the list.

Tapping an order whose photo counts are not numbers lets an exception escape the background fetch, which takes the app down. One bad field should never hide an order's other details or crash the screen. The details dialog should still open.

The adapter's getView fills a row's four TextViews inside a single try that catches only java.text.ParseException. The date is the first of the four, and its text goes through serverDateFormat.parse before anything else is set. When the server sends a date that does not start with the "yyyy-MM-dd HH:mm:ss" shape, parse throws straight away. The name, order ID and status lines are then skipped. A recycled row keeps all four values from the order it showed before, including the old date, so the list plainly shows the wrong order under a correct position. A freshly inflated row keeps whatever the layout shipped with.

There is a second, worse case in the same lines. SimpleDateFormat.parse throws a NullPointerException when it gets null, and that is not a ParseException. An order with no date therefore escapes the catch entirely and crashes the list while it draws.

The cause is that one optional, error-prone conversion shares a try with three assignments that cannot fail on the date. I want the three plain assignments moved out and done first and unconditionally. The date then goes through the formatters only when it is present. Its text starts as the raw value from the server, and a successful parse replaces it with the display form. The date view is always given something, so a recycled row can no longer keep its previous date.

TextView.setText treats a null CharSequence as empty text, so a missing date simply shows nothing, and no further special case is needed. I keep the existing printStackTrace in the catch, matching how the rest of the file reports swallowed errors. The formatters stay as they are, created per call with the default locale, because that behaviour is documented and is not part of this problem.

For example, take a date of "2021-03-05 14:30:00" with an English default locale. It shows "05 Mar 2021 14:30" both today and afterwards, and the other three views are set in both cases. Take a date of "05.03.2021" on a recycled row. Today that row keeps the previous order's date, name, ID and status. Afterwards it shows "05.03.2021" alongside this order's own name, ID and status. A null date crashes today and leaves an empty date view afterwards.

The second weakness sits in getOrderPhotos, which runs on the worker thread started by the row click. While grouping, it adds counts with Integer.parseInt. The existing comment already admits that a non-numeric count throws NumberFormatException and that none of the catches handle it. Because this runs in a plain Thread's run, the exception is uncaught on that thread, and on Android that kills the process. The user taps an order and the app disappears.

There is also an inconsistency hiding here. The count is parsed only when a second photo joins an existing group. A lone photo with count "abc" is printed as "abc T V", but the same photo followed by another of the same type and variation crashes. parseInt(null) also throws NumberFormatException, so a missing count behaves the same way.

The method's own contract already says it returns an empty string when a caught exception occurs, and the dialog already tolerates an empty summary. So the most fitting fix is to add NumberFormatException to the existing chain of catches rather than to invent a new display rule for bad counts. The summary text is appended only after the grouping loop finishes, so when the exception fires photoSummary is still empty. The connection manager has also already been shut down by then, because that happens right after the body is read.

I considered skipping just the bad photo and summing the rest. That would print a summary that silently under-counts the order, which is worse than showing no summary. I also considered parsing every count up front for consistency. That would change the output for single, non-numeric or zero-padded counts that work today, and this task does not ask for it.

So photos with counts "3" and "2" under the same type T and variation V still give "5 T V". Counts "" and "2" under that key crash the app today, and afterwards they return an empty summary. The dialog then opens with the order number, an empty order section, the price and any cargo tracking block.

Two comments become false and need mending. The comment above the getView try describes the shared-try behaviour. The grouping comment says no catch handles NumberFormatException. The method's Javadoc should also list a non-numeric count among the empty-string cases. Nothing callers can reach changes. The activity is still started by intent and created through the test host exactly as now, and no request, URL or dialog text changes.

A test should pin down a few cases. A row with an unparseable date must show its own ID, name and status, plus the raw date. A row with a null date must draw without throwing. A photo response whose grouped counts include a non-numeric value must yield an empty summary instead of an exception.

@@ -293,17 +293,24 @@
             SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
-            // All four setText calls share one try. A date that does not match the server pattern
-            // throws before the name, ID and status are set, so those views keep whatever a
-            // recycled row last showed.
-            try {
-                holder.dateTime.setText(displayDateFormat.format(serverDateFormat.parse(info.getOrder_Date())));
-                holder.nameSurname.setText(String.format(getString(R.string.delivery_address_namesurname), info.getAd_Soyad_Adres_Delivery()));
-                holder.id.setText(info.getID());
-                holder.status.setText(info.getStatus_Tanim());
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
+            // The name, ID and status do not depend on the date, so they are always set first and
+            // a bad date can no longer leave them showing what a recycled row last showed.
+            holder.nameSurname.setText(String.format(getString(R.string.delivery_address_namesurname), info.getAd_Soyad_Adres_Delivery()));
+            holder.id.setText(info.getID());
+            holder.status.setText(info.getStatus_Tanim());
+
+            // A date that does not match the server pattern is shown as received, and a missing
+            // date leaves the view empty, instead of keeping an older row's date.
+            String orderDate = info.getOrder_Date();
+            String dateText = orderDate;
+            if (orderDate != null) {
+                try {
+                    dateText = displayDateFormat.format(serverDateFormat.parse(orderDate));
+                } catch (java.text.ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            holder.dateTime.setText(dateText);
 
 
             // The tag is set on every call so that freshly inflated rows carry their holder when
@@ -318,7 +325,8 @@
     /**
      * Runs synchronously on the calling thread. It returns one line per distinct type and
      * variation, with counts summed across the order. It returns an empty string when the status
-     * is false, when there are no results or when a caught exception occurs.
+     * is false, when there are no results, when a count that has to be summed is not numeric or
+     * when a caught exception occurs.
      */
     private String getOrderPhotos(String orderId) {
         String photoSummary = "";
@@ -347,7 +355,8 @@
                     // adds each count into the matching group as a parsed int stored back as a
                     // string. For example, counts "3" and "2" under the same type T and variation
                     // V become one group with "5", printed as "5 T V". A count that is not numeric
-                    // throws NumberFormatException, which none of the catches below handle.
+                    // throws NumberFormatException when it is summed; the catch below turns that
+                    // into an empty summary instead of letting it end the worker thread.
                     for (GetOrderPhotoItem photo : orderPhotos) {
                         //prepare groups
                         boolean isAlreadyContained = false;
@@ -382,6 +391,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return photoSummary;
     }
